The gravity well's rules for whom it affects and how it hurts them are spelled out more than once. The contact hit sits inline in the update method with its own copy of the owner, ally and armor stand exclusions. Contact and burst each build the same cosmic damage source by hand, pull and burst repeat the same target query, and the grounding strength is calculated although it can only be 1. Each rule should be stated once and the update method should read as a short sequence of steps. Gameplay must stay exactly as it is.

The update method mixes two levels of detail. Most of it is a sequence of decisions: which side we are on, whether the owner is still there, which phase the counter is in. In the middle sits a full loop for the contact hit, with its own radius, filters, damage source and slowness effect. I have to read past that loop before I reach the check that says the client stops here, and that ordering hides how simple the flow is.

The loop also repeats rules that exist elsewhere in the class. It skips the owner, anyone for whom ownerPlayer.m_7307_ returns true, and armor stands for which m_31677_ holds. isValidTarget, which pull and burst use, tests the same three things in negated form. If someone later decides that another kind of entity is immune to the well, they have to remember both places, and forgetting one gives a target that is pulled but not hurt on contact, or the reverse.

The damage source is the second copy. Contact and burst both call LegendsDamageSource.cosmic with the target's level, the target, the owner, 40, false and true, and then hand the result to m_6469_. Only the amount differs: 2.0f for contact and the stored damage field for the burst. The 40 and the two booleans say little at the call site, so keeping them in step by eye is weak protection.

The third copy is the query. pullEntities and burst each grow the entity's box by a radius and ask the level for living entities passing isValidTarget. The radius constant is the only difference. burst also reads the position into a local called center that its body never uses, a leftover that suggests a calculation which does not happen there.

The obvious shortcut is to make the contact loop use isValidTarget directly, but I don't want that. isValidTarget also rejects entities that fail m_6084_ and players for whom m_5833_ holds, and the contact loop makes neither check itself. Perhaps the damage call or the level query already rules those cases out, but that depends on code outside this class, and a cleanup should not rest on a guess. So the common part, meaning owner, allies and those armor stands, becomes one test, and isValidTarget is that test plus its two extra conditions.

For an ally standing three blocks away with a clear path, the present contact loop reaches the combined condition, finds m_7307_ true and continues with no damage. Under the new form the same entity passes the clear path test, the shared exemption returns true through its second term, and the loop continues just the same. For an unrelated living mob in that spot, all three terms are false in both forms, the hit of 2.0 is attempted, and slowness with duration 40 and amplifier 2 follows only when the damage call returns true.

In isValidTarget the terms change places slightly. Today the owner comparison comes first and m_6084_ second; afterwards m_6084_ leads and the exemption follows. The result is a conjunction either way, so the accepted set is identical. An entity that is not alive still never reaches the alliance question, and the player check still comes after it. I see no reason to expect side effects from any of these predicates, so the order matters only for reading.

The contact loop contains one check I can drop: it skips a target whose level has f_46443_ set. The loop runs only when getOwnerPlayer has returned someone, and the existing comment states that it returns null outside a ServerLevel. The targets come from a query on that same level, so the flag cannot be true for them. Moving the client branch to the top of this section makes that plain, because the contact step then sits entirely below the point where the client returns.

Moving that branch is safe for the same reason. On the client the owner is null today, the contact block is skipped, the Photon effect is started and the method returns. With the branch first, the client starts the effect and returns without asking for an owner. On the server the branch is not taken in either order, so the owner lookup, the contact step and the removal checks follow each other as before.

One ordering detail deserves care: contact damage happens before the check that the owner is alive. An owner who is found but no longer alive therefore still produces one last contact pass before the well goes away. It would be tempting to fold the null check and the alive check together above the contact step, but that would lose that last pass, and would also test the owner before the hits rather than after them. I keep the position and leave a short comment explaining it, since it looks accidental otherwise.

The radius and amount of the contact hit become class constants next to the other radii. The radius turns from a float of 5.0 into a double of 5.0, which is exactly representable in both, and the pull and burst radii are already doubles passed to the same m_82400_ call. The amount stays a float of 2.0, matching the type of the damage field that the burst passes.

The grounding amplifier is a calculation that pretends to vary. It clamps floor(restraint * 5.0) between 1 and 1. With a restraint of 0.655 the floor is 3 and the clamp gives 1; with 0.075 the floor is 0 and the clamp again gives 1. Passing 1 directly yields the same effect, and the comment that explains the oddity is no longer needed. I don't widen the bounds to make the value scale, because that would be a balance change. The slowness amplifier really does range from 1 to 4, so it stays computed.

I keep the distance checks where they are instead of pushing them into the shared query. Pull measures to the target's mid-height, as its comment says, while burst compares m_20280_ with 144. A target whose m_20280_ value is 100 is hit and one at 169 is skipped, both now and afterwards. A common sphere test would have to choose one measure and would shift who is affected near the edge, so the shared query returns the cubic result and says so.

Nothing changes for the code that uses this entity. The ability still constructs it from a level, a player, a position and a damage value, and the entity type registration still uses the two-argument constructor; neither is touched. A test should pin the parts most easily disturbed: an ally and the owner take no contact damage, a target that refuses the hit gets no slowness, grounding arrives with amplifier 1 at both low and high restraint, and a well whose owner has just died makes its last contact pass before it is removed. The new query helper returns a List, so java.util.List is the only extra import.

@@ -21,6 +21,7 @@
 import com.ralnonia.legends.utils.interfaces.IIndestructibleEntity;
 
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -54,6 +55,8 @@
     private static final double PULL_RADIUS = 18.0D;
     private static final double DAMAGE_RADIUS = 12.0D;
     private static final double ERASE_RADIUS = 6.0D;
+    private static final double CONTACT_RADIUS = 5.0D;
+    private static final float CONTACT_DAMAGE = 2.0F;
     private static final double BASE_PULL_SPEED = 1.15D;
     private static final double BUILDUP_PULL_BONUS = 2.25D;
     private static final double PROXIMITY_PULL_BONUS = 1.35D;
@@ -104,31 +107,6 @@
         this.m_20242_(true);
         this.m_20256_(Vec3.f_82478_);
 
-        // getOwnerPlayer returns null outside a ServerLevel, so the contact loop below only runs
-        // on the server.
-        Player ownerPlayer = this.getOwnerPlayer();
-        final float contactRadius = 5.0f;
-        if (ownerPlayer != null && !this.m_20096_()) {
-            for (LivingEntity livingEntity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(contactRadius))) {
-                if (!SuperHeroesEntityHelper.hasClearPath(this, livingEntity)) {
-                    continue;
-                }
-
-                if (livingEntity == ownerPlayer || ownerPlayer.m_7307_(livingEntity) || livingEntity instanceof ArmorStand armorStand && armorStand.m_31677_()) {
-                    continue;
-                }
-                if (livingEntity.m_9236_().f_46443_) {
-                    continue;
-                }
-                // Slowness is added only when the damage call returns true, so a target that
-                // refuses the hit gets no effect.
-                if (!livingEntity.m_6469_(LegendsDamageSource.cosmic(livingEntity.m_9236_(), livingEntity, ownerPlayer, 40, false, true), 2.0f)) {
-                    continue;
-                }
-                LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 40, 2);
-            }
-        }
-
         // The client side stops here; all remaining logic, removal included, runs only on the
         // server.
         if (this.m_9236_().f_46443_) {
@@ -136,6 +114,13 @@
             return;
         }
 
+        Player ownerPlayer = this.getOwnerPlayer();
+        // Contact comes before the alive check below, so an owner who is found but no longer
+        // alive still causes one last pass.
+        if (ownerPlayer != null && !this.m_20096_()) {
+            this.damageOnContact(ownerPlayer);
+        }
+
         // This also covers an owner in another level, since the UUID lookup is limited to this
         // ServerLevel.
         if (ownerPlayer == null || !ownerPlayer.m_6084_()) {
@@ -154,12 +139,28 @@
         }
     }
 
+    /**
+     * Deals the small contact hit to everything near the box that has a clear path and is not
+     * exempt.
+     */
+    private void damageOnContact(Player owner) {
+        for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(CONTACT_RADIUS))) {
+            if (!SuperHeroesEntityHelper.hasClearPath(this, living) || isExempt(owner, living)) {
+                continue;
+            }
+            // Slowness is added only when the damage call returns true, so a target that
+            // refuses the hit gets no effect.
+            if (dealCosmicDamage(owner, living, CONTACT_DAMAGE)) {
+                LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 2);
+            }
+        }
+    }
+
     private void pullEntities(Player owner) {
         Vec3 center = this.m_20182_();
         // The query box is a cube; the distance check below trims it to a sphere of PULL_RADIUS,
         // measured to each target's mid-height.
-        AABB area = this.m_20191_().m_82400_(PULL_RADIUS);
-        for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, area, entity -> isValidTarget(owner, entity))) {
+        for (LivingEntity living : this.findTargets(owner, PULL_RADIUS)) {
             Vec3 targetCenter = living.m_20182_().m_82520_(0.0D, living.m_20206_() * 0.5D, 0.0D);
             Vec3 toCenter = center.m_82546_(targetCenter);
             double distance = toCenter.m_82553_();
@@ -199,10 +200,8 @@
         // floors to 0 and clamps up to 1.
         double restraint = Mth.m_14008_(buildup * 0.55D + proximity * 0.75D, 0.0D, 1.0D);
         int slownessAmplifier = Mth.m_14045_((int) Math.floor(restraint * 10.0D), 1, 4);
-        // With both bounds set to 1, the grounding amplifier is 1 for every restraint value.
-        int groundingAmplifier = Mth.m_14045_((int) Math.floor(restraint * 5.0D), 1, 1);
         LegendsAbilities.addEffect(target, MobEffects.f_19597_, 10, slownessAmplifier);
-        LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), 10, groundingAmplifier);
+        LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), 10, 1);
     }
 
     /**
@@ -210,24 +209,45 @@
      * the same owner.
      */
     private void burst(Player owner) {
-        Vec3 center = this.m_20182_();
-        AABB area = this.m_20191_().m_82400_(DAMAGE_RADIUS);
-        for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, area, entity -> isValidTarget(owner, entity))) {
+        for (LivingEntity living : this.findTargets(owner, DAMAGE_RADIUS)) {
             // Trims the cubic query to a sphere by comparing the m_20280_ value with DAMAGE_RADIUS
             // squared, 144.
             if (living.m_20280_(this) > DAMAGE_RADIUS * DAMAGE_RADIUS) {
                 continue;
             }
-            living.m_6469_(LegendsDamageSource.cosmic(living.m_9236_(), living, owner, 40, false, true), this.damage);
+            dealCosmicDamage(owner, living, this.damage);
         }
         this.eraseBlocks(owner);
     }
 
+    /**
+     * Finds the valid targets for pull and burst. The searched area is a cube, so each caller
+     * trims the result with its own distance check.
+     */
+    private List<LivingEntity> findTargets(Player owner, double radius) {
+        AABB area = this.m_20191_().m_82400_(radius);
+        return this.m_9236_().m_6443_(LivingEntity.class, area, entity -> isValidTarget(owner, entity));
+    }
+
+    /**
+     * Hits the target on behalf of the owner and returns the result of the damage call.
+     */
+    private boolean dealCosmicDamage(Player owner, LivingEntity target, float amount) {
+        return target.m_6469_(LegendsDamageSource.cosmic(target.m_9236_(), target, owner, 40, false, true), amount);
+    }
+
     private boolean isValidTarget(Player owner, LivingEntity entity) {
-        // Shared by pull and burst. It excludes the owner, entities that are not alive, the
-        // owner's allies, players for whom m_5833_ holds and armor stands for which m_31677_
-        // holds.
-        return entity != owner && entity.m_6084_() && !owner.m_7307_(entity) && !(entity instanceof Player player && player.m_5833_()) && !(entity instanceof ArmorStand armorStand && armorStand.m_31677_());
+        // Shared by pull and burst. Besides the exempt entities it excludes those that are not
+        // alive and players for whom m_5833_ holds.
+        return entity.m_6084_() && !isExempt(owner, entity) && !(entity instanceof Player player && player.m_5833_());
+    }
+
+    /**
+     * Contact, pull and burst all leave these alone: the owner, the owner's allies and armor
+     * stands for which m_31677_ holds.
+     */
+    private boolean isExempt(Player owner, LivingEntity entity) {
+        return entity == owner || owner.m_7307_(entity) || entity instanceof ArmorStand armorStand && armorStand.m_31677_();
     }
 
     private void eraseBlocks(Player owner) {
